When the shop server refuses one of the order tests' own calls, the tests fail far from the cause. An HTTP error surfaces as a bare IOException that names the status and URL but drops the server's answer. An order helper whose server answer carries no data quietly returns null, so the test goes on with a null order id. An empty or missing cart ends in a NullPointerException or an empty order. The helpers should stop right there and say which call failed and what the server answered, so a broken fixture is obvious at once.

The base class does every one of the order tests' own server round trips through `call`, which opens an `HttpURLConnection`, sends the form and reads `getInputStream()` to the end. On a 4xx or 5xx answer that stream throws an IOException that names only the status code and the URL. The body, where the shop server explains what is wrong, is never read. A test that builds its fixture through `call` therefore stops with a message that says nothing about the refusal.

The order helpers above it have the quieter half of the same problem. `cartOrder` and `forcedOrder` both end in `JSON.parseObject(...).getString("data")`. When the server answers 200 with an error envelope and no data, that expression is simply null. The helper hands null back as the order id, and the test goes on to open a detail or payment screen for an order that does not exist. The eventual failure is a screen that shows nothing, far from the cause.

`cartRows` has a third variant. It casts the cart list into `BaseResponse<ShopCartBean>` and dereferences `r.data.consultCarts` or `r.data.commonCarts` directly. A missing `data` is a NullPointerException, and so is a missing list inside it, because `new ArrayList<>(null)` throws. `cartOrder` also builds its `cartIds` from whatever `cartRows(false)` gives. If the buyer has no normal goods it submits `cartIds=[]` and asks the server to place an empty order, which is never what a test means.

What I want is for each helper to fail at its own step with the server's own words. For the transport level I read `getResponseCode()` before touching the input stream. At 400 and above I take `getErrorStream()`, read it if there is one, and `fail` with the method, the path, the status and the body. I put the reading of a body into a small private static `read(InputStream)` that closes the stream. The success path and the error path then share one piece of code instead of two copies of the buffer loop. The success path still returns exactly what it returned before: the whole body, decoded as UTF-8.

I considered letting the IOException propagate and only wrapping it. Java's `HttpURLConnection` does not carry the body inside that exception, though. The error stream has to be read from the connection itself, so checking the status first is the straightforward way. Redirects are followed by the connection as before, so only real errors reach the new branch. I use `fail` rather than throwing a new checked exception because these are JUnit helpers. An AssertionError reads as a test failure, which is what a refused fixture is, and `call` already declares `throws Exception`, so no caller has to change its signature.

For the envelope level I add one helper, `dataOf(what, body)`. It parses the answer, takes `data` as a string and asserts that it is not null. The message names the step and carries the whole body. `cartOrder` and `forcedOrder` both return through it, with "the cart order" and "the forced order for u1001" as their step names. I deliberately check only the presence of `data` and not some status field. The helpers today already rely on nothing but `data`, and I do not want the tests to depend on which success code the envelope uses.

In `cartRows` I keep the body in a local so the assertion on `r.data` can quote it. A null list inside the cart then becomes an empty list rather than a NullPointerException. For the consult case that is the honest answer: an empty inquiry cart. Before, callers that put `cartRows(true)` or `cartRows(false)` into an intent crashed on a missing list. Now they get an empty list. That is a difference a caller would notice, but only in a case that used to throw.

`cartOrder` then asserts that there is at least one normal cart row before it submits. The message says that the logged-in buyer has no normal goods in the cart, which points straight at the fixture: a test that calls `cartOrder` without first putting goods into the cart.

Two examples show the effect. Suppose the quote endpoint answers HTTP 500 with a JSON body explaining the SKU is unknown. Today `forcedOrder` throws an IOException naming the 500 and the URL, and the explanation is lost. With the new lines the failure reads "POST mall/api/order/quote answered HTTP 500: " followed by that body. Now suppose the cart submit answers 200 with an envelope whose `data` is absent. Today `cartOrder` returns null and the payment test carries on. With the new lines it fails with "the cart order gave no data: " and the envelope.

Edge cases: `getErrorStream()` can be null when the server sends no body, so the message then says "(no body)" instead of throwing again. GET calls with a null form still go through unchanged, since only the reading of the answer moves. The callers that use `call` for plain checks, such as the evaluation page lookup or adding goods to the cart, keep getting the same string back on success. They only see a different failure, an AssertionError with the body instead of an IOException, when the server errs. Nothing about the requests themselves changes: headers, form encoding and paths stay exactly as sent today, so the server sees no difference.

Two imports are needed, the static `assertFalse` and `fail` from JUnit's `Assert`, next to the `assertNotNull` already used. The class comment and the comment on `call` also need to say that these calls now fail with the server's answer, since otherwise the comments describe only the happy path.

A test of the helpers themselves should pin down three things. A refused call fails with its status and body in the message. An envelope without data fails at `cartOrder` or `forcedOrder` rather than returning null. `cartOrder` on an empty normal cart fails before submitting. The existing order tests, which run against a working server, should pass exactly as before.

@@ -1,6 +1,8 @@
 package com.jalriria.tiannong.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** Helpers of the order tests: the logged-in user's own server calls, list rows and tabs, screen results. */
+/**
+ * Helpers of the order tests: the logged-in user's own server calls, list rows and tabs, screen results.
+ * A server call that is refused, or an order answer without data, fails the test at once with the server's answer.
+ */
 abstract class OrderTestBase extends AppTest {
 
-    /** Calls the shop server as the logged-in user (method GET or POST, form-encoded values). */
+    /**
+     * Calls the shop server as the logged-in user (method GET or POST, form-encoded values); its answer.
+     * An HTTP error fails the test with the status and the body the server sent.
+     */
     String call(String method, String path, String form) throws Exception {
         URL url = new URL(server.url() + path + ("GET".equals(method) && form != null ? "?" + form : ""));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -44,35 +52,58 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(method + " " + path + " answered HTTP " + status + ": " + (err == null ? "(no body)" : read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a response body, read as UTF-8 text; closes the stream. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
             return buf.toString("UTF-8");
         }
     }
 
+    /** The data of a shop server answer; fails with the whole answer when the server sent none. */
+    String dataOf(String what, String body) {
+        String data = JSON.parseObject(body).getString("data");
+        assertNotNull(what + " gave no data: " + body, data);
+        return data;
+    }
+
     /** The cart rows the cart screen would hand on: normal goods, or inquiry goods. */
     ArrayList<ShopCartGoodsBean> cartRows(boolean consult) throws Exception {
-        BaseResponse<ShopCartBean> r = JSON.parseObject(call("GET", "mall/api/order/cart/list", null),
+        String body = call("GET", "mall/api/order/cart/list", null);
+        BaseResponse<ShopCartBean> r = JSON.parseObject(body,
                 new TypeReference<BaseResponse<ShopCartBean>>() {
                 });
-        return new ArrayList<>(consult ? r.data.consultCarts : r.data.commonCarts);
+        assertNotNull("the cart list gave no data: " + body, r.data);
+        ArrayList<ShopCartGoodsBean> rows = consult ? r.data.consultCarts : r.data.commonCarts;
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
     /** A cart order (normal goods, self-pickup) of the logged-in buyer from its cart rows; its id. */
     String cartOrder() throws Exception {
         StringBuilder ids = new StringBuilder();
-        for (ShopCartGoodsBean row : cartRows(false)) {
+        ArrayList<ShopCartGoodsBean> rows = cartRows(false);
+        assertFalse("the logged-in buyer has no normal goods in the cart", rows.isEmpty());
+        for (ShopCartGoodsBean row : rows) {
             ids.append(ids.length() == 0 ? "" : ",").append('"').append(row.id).append('"');
         }
-        return JSON.parseObject(call("POST", "mall/api/order/cart/submit", "shipType=1&cartIds=["
-                + ids + "]")).getString("data");
+        return dataOf("the cart order", call("POST", "mall/api/order/cart/submit", "shipType=1&cartIds=["
+                + ids + "]"));
     }
 
     /** A forced order (waiting for the manager) the logged-in rep places for client u1001; its id. */
     String forcedOrder() throws Exception {
-        return JSON.parseObject(call("POST", "mall/api/order/quote", "userId=u1001&deliveryId=d1&shipType=1&isForce=1"
-                + "&itemList=[{\"skuId\":\"k101\",\"quantity\":1,\"salesPrice\":135}]")).getString("data");
+        return dataOf("the forced order for u1001", call("POST", "mall/api/order/quote",
+                "userId=u1001&deliveryId=d1&shipType=1&isForce=1"
+                        + "&itemList=[{\"skuId\":\"k101\",\"quantity\":1,\"salesPrice\":135}]"));
     }
 
     /** Taps the list row that shows the given text (the nearest enclosing view that takes taps). */
